When one of the auto-enrolment loaders fails, a screen only learns that something went wrong. The PDF, offers, review submission and history requests all report through the same error state, so a view cannot tell which one failed. It also cannot repeat a request unless it has kept the arguments itself.

Views should be able to observe which requests currently stand as failed, and to repeat a chosen one with the arguments it had. Repeating must only happen when a view asks for it. Existing calls, results, loading and error reporting should keep working as they do now.

The four loaders, downloadPDF, getAutoEnrollmentOffers, submitReviewData and getAutoEnrollmentHistory, have the same shape. Each one sets loading, publishes an unwrapped repository result into its own LiveData and clears loading. When the call fails, the second lambda given to launchOnUI clears loading and passes its argument to updateError. The results are therefore kept apart per request, but the failures all end up in one shared place.

That asymmetry is the cause of the problem. A successful offers call is recognisable because it arrives through the offers LiveData, while a failed one carries nothing that says it was the offers call. The arguments are lost as well: cardReferenceID, url and the review form live only as long as the loader's lambdas. A view that wants to offer a retry has to keep its own copy and guess which loader to call.

Suppose a screen calls getAutoEnrollmentOffers("C1") and getAutoEnrollmentHistory(), and both fail in that order. Today the outcome is two updateError calls and a cleared loading flag, with no hint of which data is missing. With my change, failedRequests first holds OFFERS and then holds OFFERS and HISTORY. If the view then calls retryFailedRequest(LoaderRequest.OFFERS), the set shrinks to HISTORY and getAutoEnrollmentOffers runs again with "C1".

I publish a set and not just the most recent failure. LiveData only keeps its latest value, and an observer that is inactive during both failures would see only the second one. With the whole set as the value, whatever the observer receives on becoming active is complete. The set handed out is a copy of the map's keys, so a value that a view already holds does not change when a later failure is recorded.

Behind the set I keep a map from LoaderRequest to a function that repeats the call. The alternative is to store a url, a card reference and a form in separate nullable fields and branch on the request when retrying. That spreads each loader's arguments over three places, and a new loader would be easy to forget in the branch. With a function, each loader states in its own error lambda how it is repeated. The repeated call is the public loader itself, so loading, publishing and error handling are the same as on the first attempt.

I also consider wrapping all four loaders in one private helper, since their bodies are so similar. That would mean passing the repository call on as a function, and its type has to fit what launchOnUI expects. launchOnUI probably comes from the base view model and takes a suspending lambda, but I would have to check that first. The feature does not need the restructuring, so each loader simply gains two calls and keeps its body, including the existing order of updateLoading and updateError.

The order in the error lambda matters. recordFailure comes first, ahead of both updateLoading and updateError. An observer that reacts to the error can then read failedRequests and already find the failed request in it. If the failure were recorded last, a view that builds its error message from the set would probably see the state from before the failure.

clearFailure runs at the top of each loader, before launchOnUI and not inside its lambda. The old failure is gone as soon as a new call is made, even if the coroutine starts a little later. This also covers a double tap on a retry button: the first retryFailedRequest removes the entry, and the second finds nothing and does nothing, unless the request has failed again in between. That is most relevant for SUBMISSION, where two quick repeats would otherwise send the same form twice. A single retry of a submission is equivalent to the view calling submitReviewData again with the same form, and nothing is ever repeated automatically.

clearFailure returns early when there is nothing to remove. An ordinary first call therefore publishes nothing on failedRequests, and a screen that never sees a failure never gets a value from it. After a failure, starting the request again publishes the smaller set, possibly an empty one, which is the signal to hide a retry button. The early return also means that a loader called without an earlier failure does not touch setValue outside launchOnUI. A retry should come from the main thread, as calls from fragments normally do.

One case remains open: two overlapping calls of the same loader with different arguments. If the earlier one fails after the later one has started, its failure is recorded and stays until the next call, even if the later one succeeds. The shared error state already reports that failure today, so I accept this and do not add a token per call. Existing callers need no change: the landing fragment still calls getAutoEnrollmentHistory() without arguments, and the step three fragment still passes its form to submitReviewData. Two comments do need mending, because the loaders now share the record of failed calls, and only the result LiveData are written by a single loader.

A test should let the repository fail for offers and history, then check that failedRequests contains both and that retrying OFFERS reaches the repository with the original card reference and leaves only HISTORY. It should also check that the failure is already published when updateError is reached, and that retrying a request that has not failed makes no repository call. A further case should confirm that a first successful load publishes nothing on failedRequests.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for an auto-enrolment screen. Each of four loader methods runs a repository call
  * inside launchOnUI, unwraps the result into its own MutableLiveData, and sets the shared loading
- * flag from the base view model around it. The second lambda given to launchOnUI clears loading
- * and forwards its argument to updateError. Views observe read-only LiveData getters, and the
- * loaders share only the loading and error state.
+ * flag from the base view model around it. The second lambda given to launchOnUI records the failed
+ * call, clears loading and forwards its argument to updateError. Views observe read-only LiveData
+ * getters and can repeat a failed call with retryFailedRequest. The loaders share only the loading
+ * and error state and the record of failed calls.
  */
 package com.brivarex.mobilebanking.bnpl.viewmodel.enrollment
 
@@ -28,7 +29,24 @@
 ) : BNPLBaseViewModel(repository, contract) {
 
     /**
-     * Each LiveData is written only by its own loader, so an observer sees just the latest result
+     * Names the request behind each loader, so that a view can tell which of them has failed.
+     */
+    enum class LoaderRequest {
+        FILE,
+        OFFERS,
+        SUBMISSION,
+        HISTORY
+    }
+
+    /**
+     * Holds, for every request that has failed and has not been started again since, a function
+     * that repeats the call with the same arguments.
+     */
+    private val failedCalls = linkedMapOf<LoaderRequest, () -> Unit>()
+    private val _failedRequests = MutableLiveData<Set<LoaderRequest>>()
+
+    /**
+     * Each result LiveData is written only by its own loader, so an observer sees just the latest result
      * of that one request.
      */
     private val _fileResponse = MutableLiveData<InputStream>()
@@ -37,12 +55,14 @@
     private val _autoEnrolmentSubmitResponse = MutableLiveData<AutoEnrolmentSubmitResponse>()
 
     fun downloadPDF(url: String) {
+        clearFailure(LoaderRequest.FILE)
         launchOnUI({
             updateLoading(true)
             // Loading is cleared only after the unwrapped stream has been published with setValue.
             _fileResponse.setValue(repository.getInstalmentSummary(url).unwrap())
             updateLoading(false)
         }, {
+            recordFailure(LoaderRequest.FILE) { downloadPDF(url) }
             updateLoading(false)
             updateError(it)
         })
@@ -57,11 +77,13 @@
      * supplied by the caller.
      */
     fun getAutoEnrollmentOffers(cardReferenceID: String) {
+        clearFailure(LoaderRequest.OFFERS)
         launchOnUI({
             updateLoading(true)
             _offersResponse.setValue(repository.updateCustomerPreference(contract.getCustomerReferenceNumber(), cardReferenceID).unwrap())
             updateLoading(false)
         }, {
+            recordFailure(LoaderRequest.OFFERS) { getAutoEnrollmentOffers(cardReferenceID) }
             updateError(it)
             updateLoading(false)
         })
@@ -72,6 +94,33 @@
      */
     fun getAutoEnrolmentSubmitResponse(): LiveData<AutoEnrolmentSubmitResponse> = _autoEnrolmentSubmitResponse
 
+    /**
+     * The requests that currently stand as failed. It has no value until the first failure, and
+     * a request leaves the set as soon as it is started again.
+     */
+    val failedRequests: LiveData<Set<LoaderRequest>>
+        get() = _failedRequests
+
+    /**
+     * Repeats the failed call of the given request with the arguments it had. Does nothing if that
+     * request does not stand as failed.
+     */
+    fun retryFailedRequest(request: LoaderRequest) {
+        failedCalls[request]?.invoke()
+    }
+
+    // Publishes only when a failure is really removed, so a first call does not notify observers.
+    private fun clearFailure(request: LoaderRequest) {
+        if (failedCalls.remove(request) == null) return
+        _failedRequests.setValue(failedCalls.keys.toSet())
+    }
+
+    // Called before updateError, so that an error observer already finds the request in the set.
+    private fun recordFailure(request: LoaderRequest, retry: () -> Unit) {
+        failedCalls[request] = retry
+        _failedRequests.setValue(failedCalls.keys.toSet())
+    }
+
     fun getFileResponse(): LiveData<InputStream> {
         return _fileResponse
     }
@@ -79,11 +128,13 @@
     fun getOffersResponse(): LiveData<AutoEnrollmentOffersResponse> = _offersResponse
 
     fun submitReviewData(request: AutoEnrolmentFormReviewModel) {
+        clearFailure(LoaderRequest.SUBMISSION)
         launchOnUI({
             updateLoading(true)
             _autoEnrolmentSubmitResponse.setValue(repository.submitAutoEnrolmentReview(request).unwrap())
             updateLoading(false)
         }, {
+            recordFailure(LoaderRequest.SUBMISSION) { submitReviewData(request) }
             updateLoading(false)
             updateError(it)
         })
@@ -94,11 +145,13 @@
      * read through autoEnrollmentHistory.
      */
     fun getAutoEnrollmentHistory() {
+        clearFailure(LoaderRequest.HISTORY)
         launchOnUI({
             updateLoading(true)
             _autoEnrollmentHistory.setValue(repository.downloadStatement(contract.getCustomerReferenceNumber()).unwrap())
             updateLoading(false)
         }, {
+            recordFailure(LoaderRequest.HISTORY) { getAutoEnrollmentHistory() }
             updateError(it)
             updateLoading(false)
         })
